The launcher code repeats the same step in two spots: open the activity the current screen started, then record it among the opened activities. Both spots should share one path. Otherwise a later change to how a followed screen is recorded has to be made twice.

`launch()` walks from the splash screen to the screen the user lands on. Inside its loop it calls `follow(a)` and, when that gives an activity, adds it to `opened` and moves `a` on to it. After the loop it does the same once more for the tutorial that the feed may open: call `follow(a)`, add the result to `opened` if there is one, and return it. Both spots pair "follow" with "record in `opened`" by hand, each with its own null check. `opened` matters beyond this method. `launchMain()` scans it for the `MainActivity`, and the launcher entry point iterates it. Forgetting the record step in one spot would quietly hide a screen from those callers.

I would rather not fold the recording into `follow()` itself. Tests call `follow` directly on screens they reach on their own, such as a Readmore from the feed, a login from the left panel, or a receipt from the history. Those calls must not add to the launch record. So I keep `follow` public and unchanged and add a small private helper beside it. The helper follows, appends any opened activity to `opened`, and returns it, or null when nothing was started. `launch()` then uses the helper in both spots. The loop only has to move `a` forward, and the tutorial branch shrinks to a conditional return.

Nothing a caller sees changes. The initial `opened.clear()` and `opened.add(a)` for the splash stay as they are. The loop bound of 200 and the `instanceof MainActivity` stop condition stay. The settle times of 100 and 300 ms stay. Take a first run that goes splash, then login, then MainActivity, then tutorial. Today `opened` ends as [splash, login, MainActivity, tutorial] and `launch()` returns the tutorial. With the helper the adds happen at the same moments, so the list and the returned tutorial are the same. On a later run with no tutorial, the helper returns null, nothing is added, and `launch()` returns the MainActivity as before.

Existing tests already pin this down. `launchMain()` would throw if MainActivity were missing from `opened`, and the launcher lists `opened` in order.

@@ -62,6 +62,15 @@
         return Robolectric.buildActivity(c, next).setup().get();
     }
 
+    /** Like {@link #follow}, and records the opened activity in {@link #opened}. */
+    private static Activity followOpened(Activity from) throws Exception {
+        Activity next = follow(from);
+        if (next != null) {
+            opened.add(next);
+        }
+        return next;
+    }
+
     /** Launches the app as the launcher does and follows it to the screen the user lands on. */
     public static Activity launch() throws Exception {
         server();
@@ -74,20 +83,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the splash's time
         for (int t = 0; t < 200 && !(a instanceof MainActivity); t++) {
             settle(100);
-            Activity next = follow(a);
+            Activity next = followOpened(a);
             if (next != null) {
                 a = next;
-                opened.add(a);
             }
         }
         settle(300);
         // On the first run the feed opens the tutorial over itself.
-        Activity tutorial = follow(a);
-        if (tutorial != null) {
-            opened.add(tutorial);
-            return tutorial;
-        }
-        return a;
+        Activity tutorial = followOpened(a);
+        return tutorial != null ? tutorial : a;
     }
 
     /** Launches the app and returns the feed's MainActivity that it opened. */
